The yes/no confirmation dialog only tells the caller when the user agrees. If the user presses No, or backs out of the dialog with the back button or a tap outside it, nothing is reported. A screen that needs to react to a refusal has no way to find out, for example to restore a toggle or continue with a fallback. Callers should be able to optionally pass their own action that runs once whenever the user declines, by either route. Existing calls that pass only the Yes action must behave exactly as they do now.

Today `showConfirm` builds an `AlertDialog` with a title, a message and two buttons. Yes is wired to a fresh `FunctionClickListener` that holds the caller's `positiveFunction`. No is wired to the shared `NoOpClickListener.INSTANCE`, whose `onClick` is empty. The comment there says it plainly: No closes the dialog without any callback. No cancel listener is set on the builder either. So if the dialog is cancelled by the back key or by touching outside it, the caller also hears nothing. The caller learns of a "yes" and never of a "no".

That is a real gap for a confirmation dialog. The main activity, for instance, uses `showConfirm` to ask about going back while connected. A caller like that can only act on acceptance. Any screen that optimistically changed state before asking, or wants to continue down another path when refused, has nothing to hook into. Since the dialog is shown inside the method and not returned, the caller cannot even attach its own cancel listener afterwards.

I want an optional decline action alongside the existing Yes action. The existing six-argument `showConfirm` has to keep its signature and behaviour, because callers compile against it and the settings fragment probably holds `DialogUtils.companion` and calls it the same way. I therefore add a seven-argument form that takes a second `Function0<Unit>`. The six-argument form simply delegates to it with `null`.

I considered changing the existing method's signature, or handing the dialog back so callers can attach their own listeners. Either forces every caller to change, or pushes dialog plumbing out into every screen. That is exactly what this class exists to hide. A second function parameter keeps the caller's side as small as the Yes case already is: one lambda.

A null decline function means "keep today's behaviour". In that case the builder gets `NoOpClickListener.INSTANCE` for No and no cancel listener at all, just as now. The only difference for old callers is one extra call frame through the delegating overload. For a non-null function, the builder gets a single listener object that serves both as the No button's click listener and as the dialog's cancel listener.

The one-listener choice is why I extend `FunctionClickListener` instead of writing a new class. It already ignores which button was pressed and which dialog sent the event, and just invokes what it holds. Adding `DialogInterface.OnCancelListener` to it, with an `onCancel` that also invokes the held function, gives one object that reacts to both routes. The builder's `setNegativeButton` takes an `OnClickListener` and `setOnCancelListener` takes an `OnCancelListener`, so the same instance satisfies both. The public field keeps its name `positiveFunction`, since something outside may read it. Its meaning is simply "the function this listener runs", and the class comment says so now.

The edge case I care most about is double invocation. Could pressing No fire the function once for the click and again for a cancel? It should not. An `AlertDialog` button press calls the button's listener and then dismisses the dialog, and a dismiss is not a cancel, so `onCancel` does not run. A back press or outside touch cancels without any button click, so only `onCancel` runs. Yes runs the positive listener and then dismisses, so the decline function stays silent. Each user action therefore runs exactly one of the two functions, exactly once. I state this in a comment beside the wiring, because it is the non-obvious part.

Concretely, take the existing six-argument call from the main activity and the user presses back. Under the present lines the dialog is cancelled and nothing runs. Under the new lines the call goes through the seven-argument form with `negativeFunction` null: no cancel listener is set, and nothing runs, same as before. Now take a seven-argument call with a decline function `f` that resets a toggle. Pressing No runs `f` once and closes the dialog. Pressing back runs `f` once through `onCancel`. Pressing Yes runs only `positiveFunction`, and `f` does not run.

Comments that the change would make false need mending. The class header says the No button gets a shared no-op and Yes gets a per-call listener. That is now conditional, and the per-call listener may also serve No and cancellation. The "No closes the dialog without any callback" comment moves into the null branch and says that it applies when no decline function is given. The `FunctionClickListener` doc should mention cancellation. The `NoOpClickListener` doc gains a note on when it is used. `showAlert` and `DismissListener` are untouched, since the single-button alert has nothing to decline.

No new imports are needed. `DialogInterface` is already imported and the nested `OnCancelListener` is reached through it, just as `OnClickListener` is reached by its full name on the existing classes. `Function0` and `Unit` are already imported for the current parameter.

A test should pin down four things. With a decline function, a No click invokes it once and never invokes the positive one. A cancel invokes it once. A Yes click invokes only the positive function. With the six-argument form, the No button's listener is still `NoOpClickListener.INSTANCE` and no cancel callback reaches caller code. The listener itself can be tested directly, without a real dialog: calling `onClick` and `onCancel` on a `FunctionClickListener` with a counting function should each bump the count by one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows alert and yes/no confirmation dialogs, wiring their buttons to listeners: a
- * shared dismiss listener for the single alert button, a shared no-op for the No button, and a
- * per-call listener that runs the caller's function for Yes. Titles, messages and button texts are
- * string resource IDs that the dialog resolves from the given context. Callers reach both methods
- * through the static companion field.
+ * shared dismiss listener for the single alert button, a per-call listener that runs the caller's
+ * function for Yes, and for No either a shared no-op or, when the caller gives a decline function,
+ * a per-call listener that runs it on No and also when the dialog is cancelled. Titles, messages
+ * and button texts are string resource IDs that the dialog resolves from the given context.
+ * Callers reach both methods through the static companion field.
  */
 package app.util;
 
@@ -40,21 +41,40 @@
         }
 
         public final void showConfirm(Context context, int titleRes, int messageRes, int yesRes, int noRes, Function0<Unit> positiveFunction) {
+            showConfirm(context, titleRes, messageRes, yesRes, noRes, positiveFunction, null);
+        }
+
+        /**
+         * Like the six-argument form, but also runs negativeFunction when the user declines,
+         * either by pressing No or by cancelling the dialog with back or a touch outside it.
+         * A null negativeFunction gives the plain behaviour, where No only closes the dialog.
+         */
+        public final void showConfirm(Context context, int titleRes, int messageRes, int yesRes, int noRes, Function0<Unit> positiveFunction, Function0<Unit> negativeFunction) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(titleRes);
             dialogBuilder.setMessage(messageRes);
             // A new listener per call holds this call's function, which runs when Yes is pressed.
             dialogBuilder.setPositiveButton(yesRes, new DialogUtils.Companion.FunctionClickListener(positiveFunction));
-            // No closes the dialog without any callback.
-            dialogBuilder.setNegativeButton(noRes, DialogUtils.Companion.NoOpClickListener.INSTANCE);
+            if (negativeFunction == null) {
+                // Without a negative function, No closes the dialog without any callback.
+                dialogBuilder.setNegativeButton(noRes, DialogUtils.Companion.NoOpClickListener.INSTANCE);
+            } else {
+                // One listener serves both ways of declining. Pressing No dismisses the dialog,
+                // which does not count as a cancel, so the function runs once either way.
+                DialogUtils.Companion.FunctionClickListener declineListener = new DialogUtils.Companion.FunctionClickListener(negativeFunction);
+                dialogBuilder.setNegativeButton(noRes, declineListener);
+                dialogBuilder.setOnCancelListener(declineListener);
+            }
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
         }
 
         /**
-         * Ignores which button and the dialog, and only invokes the held function.
+         * Ignores which button and the dialog, and only invokes the held function. It also
+         * listens for cancellation, so one instance can stand for declining by No or by back.
+         * The field keeps its name, but holds whichever function this listener runs.
          */
-        public static final class FunctionClickListener implements android.content.DialogInterface.OnClickListener {
+        public static final class FunctionClickListener implements android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener {
             public FunctionClickListener(Function0<Unit> positiveFunction) {
                 this.positiveFunction=positiveFunction;
             }
@@ -63,11 +83,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 positiveFunction.invoke();
             }
+
+            /**
+             * Runs the held function when the dialog is cancelled by back or an outside touch.
+             */
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                positiveFunction.invoke();
+            }
         }
 
         public static final class NoOpClickListener implements android.content.DialogInterface.OnClickListener {
             /**
              * Stateless, so the one instance made in the static block serves every dialog.
+             * Used for No whenever the caller gives no negative function.
              */
             public static final DialogUtils.Companion.NoOpClickListener INSTANCE;
 
